The subject-category parser always puts a synthetic "全部" (all) entry at the front of the category list and at the front of every category's subject list. Screens that only want the real categories, or that show the catch-all under another label, have to strip or rename these entries afterwards. That is fragile, because a real category with no id looks just like the placeholder. The parser should let its creator turn the "all" entries off or choose their label. A parser created the way it is today must behave exactly as it does now.

Today parseList reads the response as a JSON array, turns each element into a SubjectCategory through parseSubject(JSONObject), and then builds a category named "全部" with id "". That category holds a single "全部" subject, also with id "", and goes in at index 0. Inside parseSubject, a non-empty subjects value is handed to parseSubjects, which builds the subject list and again inserts a "全部" subject with id "" at index 0. Both levels hard-code the label and leave the caller no choice.

The need comes from that hard-coding. A caller that wants the plain data cannot get it from this class. It would have to remove element 0 from the outer list and element 0 from every inner list. It would also have to recognise the placeholder somehow, and the only marker is an empty id. That marker is unreliable: parseSubject fills ids with optString("id"), which gives "" when the key is missing, so a real category or subject without an id cannot be told apart from the synthetic one. Renaming the label for another screen runs into the same identification problem.

I want the choice to sit with the parser. I plan a constructor that takes a boolean for whether the "all" entries are inserted, and one that also takes the label. The existing no-argument constructor keeps working and delegates with true and "全部". Today the class has only the implicit default constructor, which calls ParseBase's no-argument constructor. The explicit one does the same, so the caller that builds the parser with new SubjectParse2() and calls parseList(body) gets exactly the list it gets now. I keep the default label as a public constant so callers can refer to it rather than retyping the characters.

I choose constructor parameters stored in final fields, not setters. A parser configured once cannot change its mind halfway through a parse, and callers already create a fresh instance per response. I also considered a separate method such as a parseList overload with a flag. That would have to thread the flag down through parseSubject(JSONObject) and the private parseSubjects, and parseSubject is public, so its signature should stay put. Fields reach both levels without touching any public signature.

A null or empty label falls back to "全部". An empty name on a visible "all" choice would be a bug in the calling screen, not a real wish, and falling back keeps the entry usable. The ids of the synthetic entries stay "", as they are today. Anything downstream that probably filters on that id keeps working, and this task is about the label and whether the entry exists, not about its id.

To avoid writing the same construction twice, I move it into two private helpers. One builds the synthetic subject from the configured label. The other builds the synthetic category and gives it a one-element subject list made by the first helper. parseList then adds the category at index 0 only when the option is on, and parseSubjects adds the subject at index 0 only when the option is on. Each call creates new objects, as the inline code did, so no instance is shared between the outer placeholder and any category's list.

The placement inside parseList does not move. The category still goes in after the loop over the array, inside the try. A JSONException from any element still skips it, and the list of categories parsed so far is still returned. An empty array still returns the freshly created empty list early, before any placeholder. A response that is not an array still throws from the JSONArray constructor before dataList is replaced, so the old dataList value comes back, as the existing comment says. None of that depends on the new flag.

parseSubjects keeps its shape. An empty subjects array still yields null, so such a category has no subject list at all, with or without the option. Only the final insertion becomes conditional. When the option is off, a non-empty array gives exactly the parsed subjects in source order. The comment about empty arrays stays true as written. The example comment in parseSubjects must now mention both modes, and the class and parseList javadoc must say that the "全部" entries are the default rather than a fixed rule.

Take the response [{"id":"7","name":"Math","subjects":[{"id":"1","name":"X"}]}]. Today, and with the no-argument constructor afterwards, parseList returns two categories. The first is "全部" with id "" holding one "全部" subject. The second is "Math" with id "7", whose subjects are "全部" with id "" followed by "X" with id "1". With the option turned off the result is a single category "Math" with id "7" whose only subject is "X" with id "1". With the option on and the label "All", the shape matches the default case but both synthetic names read "All".

Now take the response [{"id":"7","name":"Math","subjects":[]}]. optString returns "[]", which is not empty, so parseSubjects runs and returns null. With the default parser the list is the "全部" category followed by "Math" with null subjects. With the option off the list is just "Math" with null subjects. The empty-array response [] gives an empty list in every mode.

A test should pin down these cases. The default constructor must produce the same lists as today at both levels. The off mode must produce no synthetic entry at either level. A custom label must appear at both levels while ids stay "". A null or empty label must fall back to "全部". An element that is not an object, for example [{"id":"1"}, 5], must still return only the first category with no placeholder in every mode.

Nothing outside this class needs to change. ParseBase's parseObject and parseString overrides are untouched, and parseSubject(String) still returns null. That gap is a separate matter and not part of this option. The unused TAG constant stays where it is.

@@ -13,12 +13,42 @@
 import com.norleren.school.model.SubjectCategory;
 
 /**
- * Parses a JSON array of subject categories, each holding its own subjects array. It inserts a
- * "全部" (all) entry at position 0 at both levels, one for the categories and one for each
- * category's subjects. The single-object string path always returns null.
+ * Parses a JSON array of subject categories, each holding its own subjects array. By default it
+ * inserts a "全部" (all) entry at position 0 at both levels, one for the categories and one for
+ * each category's subjects. The constructor can turn these entries off or give them another
+ * label. The single-object string path always returns null.
  */
 public class SubjectParse2 extends ParseBase {
   private static final String TAG = "SubjectParse";
+
+  /** Label given to the synthetic "all" entries when no other label is chosen. */
+  public static final String DEFAULT_ALL_LABEL = "全部";
+
+  private final boolean includeAllEntry;
+  private final String allLabel;
+
+  /**
+   * Creates a parser that inserts the "全部" entries at both levels.
+   */
+  public SubjectParse2() {
+    this(true, DEFAULT_ALL_LABEL);
+  }
+
+  /**
+   * @param includeAllEntry whether the synthetic "all" category and subjects go in at index 0
+   */
+  public SubjectParse2(boolean includeAllEntry) {
+    this(includeAllEntry, DEFAULT_ALL_LABEL);
+  }
+
+  /**
+   * @param includeAllEntry whether the synthetic "all" category and subjects go in at index 0
+   * @param allLabel name of the synthetic entries; a null or empty label falls back to "全部"
+   */
+  public SubjectParse2(boolean includeAllEntry, String allLabel) {
+    this.includeAllEntry = includeAllEntry;
+    this.allLabel = TextUtils.isEmpty(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
+  }
 
   @Override
   public Object parseObject(JSONObject json) throws JSONException {
@@ -38,9 +68,11 @@
   }
 
   /**
-   * The returned list starts with a synthetic "全部" category whose id is "", holding one "全部"
-   * subject with id "". An empty array returns an empty list, without that entry. A JSON
-   * error returns the categories parsed so far, also without it.
+   * By default the returned list starts with a synthetic category named by the parser's label
+   * ("全部" unless chosen otherwise) whose id is "", holding one subject of the same name with
+   * id "". A parser built without the "all" entry returns only the parsed categories. An empty
+   * array returns an empty list, without that entry. A JSON error returns the categories parsed
+   * so far, also without it.
    */
   @Override
   public List<SubjectCategory> parseList(String response) {
@@ -58,22 +90,11 @@
         dataList.add(parseSubject(json));
       }
 
-      // placeholder, position is 0
-      SubjectCategory category = new SubjectCategory();
-      category.setName("全部");
-      category.setId("");
-
-      List<Subject> subjects = new ArrayList<Subject>();
-      Subject subject = new Subject();
-      subject.setName("全部");
-      subject.setId("");
-
-      subjects.add(subject);
-      category.setSubjects(subjects);
-
       // The placeholder category is inserted at index 0 only after every real category has parsed,
-      // so any element error skips it.
-      dataList.add(0, category);
+      // so any element error skips it. A parser built without the "all" entry never inserts it.
+      if (includeAllEntry) {
+        dataList.add(0, createAllCategory());
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -111,14 +132,34 @@
         subjects.add(subject);
       }
 
-      // placeholder, position is 0
-      Subject subject = new Subject();
-      subject.setName("全部");
-      subject.setId("");
-      // For example, subjects [{"id":"1","name":"X"}] become ["全部" with id "", "X" with id "1"].
-      subjects.add(0, subject);
+      // placeholder, position is 0, only when the "all" entry is enabled.
+      // For example, subjects [{"id":"1","name":"X"}] become ["全部" with id "", "X" with id "1"]
+      // with the default label, and stay ["X" with id "1"] when the entry is turned off.
+      if (includeAllEntry) {
+        subjects.add(0, createAllSubject());
+      }
     }
     return subjects;
   }
 
+  /** Builds the synthetic category: id "", the configured label, one synthetic subject. */
+  private SubjectCategory createAllCategory() {
+    SubjectCategory category = new SubjectCategory();
+    category.setName(allLabel);
+    category.setId("");
+
+    List<Subject> subjects = new ArrayList<Subject>();
+    subjects.add(createAllSubject());
+    category.setSubjects(subjects);
+    return category;
+  }
+
+  /** Builds the synthetic subject: id "" and the configured label. */
+  private Subject createAllSubject() {
+    Subject subject = new Subject();
+    subject.setName(allLabel);
+    subject.setId("");
+    return subject;
+  }
+
 }
